In the cold-boot subscription list, the daily cost gets its enlarged amount only when it is written with the full-width "￥". Text such as "¥1.00/day" should get the same emphasis on either side of the row, so that options look alike. All other texts must look as they do now.

Both `formatLeftPrice` and `formatRightPrice` decide whether to style the daily cost by testing `text.contains("￥") && text.contains("/")`, and then take the span start from `text.indexOf("￥")`. Only the full-width sign counts. The half-width "¥" is a different character that reads the same to a user, and the daily cost arrives as a ready-made string, so nothing in these methods guarantees which sign it carries. With the half-width one, the row misses the emphasis although the text has the same shape.

I want one lookup for the sign that both methods share, so the left and right labels cannot drift apart. Replacing "¥" with "￥" before formatting would be shorter, but it would alter the text the user sees, and only the styling is wanted here. The lookup keeps the full-width sign first and turns to the half-width one only when the former is absent, so a string that already contains "￥" gives the same start index as today.

The order of the two markers needs care. The inner check requires "/" to come after the sign, and a text that passes the outer condition but fails this one probably ends up with no text assigned. If I accepted "¥" anywhere, "/day ¥1.00" would move into that trap, while today it fails the outer condition. So the half-width sign counts only in the part before the first "/". That string then yields -1 and is still treated as unstyled text, as is "¥1.00" without a slash, because the outer condition still asks for "/".

For "¥1.00/day" the present condition is false, since `contains("￥")` fails. Under the new lines the start is 0 and the end is 5, so "¥1.00" is enlarged and "/day" keeps the base size. For "￥1.00/day" the indices are 0 and 5 both before and after. On the left, a "¥" text also stops counting as plain text, so the original-price margin should follow what "￥" rows get. A test should pin both signs on both labels, plus the reversed order and the missing slash.

@@ -4,7 +4,7 @@
  * read once when the adapter is built, decides which label gets the total price and which gets the
  * daily cost. convert first resets the original-price bottom margin to 0, then bindPrices and
  * formatLeftPrice may raise it to 2dp, so recycled rows never keep a stale margin. Daily-cost text
- * with a "￥" before a "/" is styled with spans that enlarge only the amount between them.
+ * with a "￥" or "¥" before a "/" is styled with spans that enlarge only the amount between them.
  */
 package com.garsafen.chat.adapter
 
@@ -112,16 +112,25 @@
     }
 
     /**
-     * Starts from 13sp grey, then styles the span from "￥" up to, but not including, "/" at 22sp
+     * Index of the currency sign that opens the amount, or -1 if there is none. "￥" wins; the
+     * half-width "¥" counts only before the first "/", so any other text with it stays plain.
+     */
+    private fun currencySignIndex(text: String): Int {
+        val fullWidthIndex = text.indexOf("￥")
+        return if (fullWidthIndex > -1) fullWidthIndex else text.substringBefore("/").indexOf("¥")
+    }
+
+    /**
+     * Starts from 13sp grey, then styles the span from "￥" or "¥" up to, but not including, "/" at 22sp
      * in the accent colour and bold asset font. Example: "￥1.00/day" gives indices 0 and 5, so
      * "￥1.00" is enlarged and "/day" stays 13sp grey.
      */
     private fun formatLeftPrice(binding: ItemSubscribeOptionColdBootBinding, tv: TextView, text: String) {
         tv.textSize = 13f
         tv.setTextColor(Color.parseColor("#FF808080"))
-        if (text.contains("￥") && text.contains("/")) {
+        val regularStartIndex = currencySignIndex(text)
+        if (regularStartIndex > -1 && text.contains("/")) {
             val spannableString = SpannableString(text)
-            val regularStartIndex = text.indexOf("￥")
             val regularEndIndex = text.indexOf("/")
             // The span range needs "/" to come after "￥".
             if (regularStartIndex > -1 && regularEndIndex > -1 && regularEndIndex > regularStartIndex) {
@@ -149,9 +158,9 @@
      */
     private fun formatRightPrice(binding: ItemSubscribeOptionColdBootBinding, tv: TextView, text: String) {
         tv.textSize = 15f
-        if (text.contains("￥") && text.contains("/")) {
+        val regularStartIndex = currencySignIndex(text)
+        if (regularStartIndex > -1 && text.contains("/")) {
             val spannableString = SpannableString(text)
-            val regularStartIndex = text.indexOf("￥")
             val regularEndIndex = text.indexOf("/")
             if (regularStartIndex > -1 && regularEndIndex > -1 && regularEndIndex > regularStartIndex) {
                 val typeface = Typeface.createFromAsset(context.assets, "fonts/D-DIN-PRO-700-Bold.otf")
